The environment keeps a single handler per activity type, so whoever registers a handler for a type that already has one displaces it for good. Clearing the registration afterwards leaves the type with no handler at all, not the earlier one. A dialog, tool or test that wants to answer, say, password requests only for a while therefore breaks whoever answered them before. It should be possible to handle a type temporarily and then step back, with the previous handler in charge again, whatever order several such users finish in. Existing registrations must keep working as they do.

The registrations live in a map from activity type to one IActivityHandler. That shape is the whole problem: a type has room for exactly one handler, so a second registration for the same type can only push the first one out. Nothing remembers what was there before, and the documented way of undoing a registration, passing a null handler, empties the slot instead of returning it to its former owner.

This matters because the environment is shared by the whole process: everybody reaches the same instance through get(). I know that Stage and CardExplorer both register a handler for RequestPassword, and that several tests register handlers of their own for request types. Whether the two applications ever run in one process still has to be checked, but the tests alone show the need for a handler that lasts only as long as one piece of work.

Take RequestPassword with a lasting handler A. Somebody registers B for the same type, does some work and then registers null. Under the present lines the lookup reads the map for RequestPassword and gets A at first, B in the middle and null at the end. If no superclass has a handler either, a later password request counts as unhandled, and the class comment says such an activity is cancelled. A is lost although nobody asked for it to go.

One cheap remedy would be to let registerActivityHandler return the previous handler so that the caller can put it back. That works only when users finish in strict reverse order. If B displaces A, C displaces B, and B finishes first by restoring A, then C loses its place while still at work, and C later restores B, which is already finished. Saved previous values go stale as soon as two users overlap, so I don't want callers to carry them around.

Instead I keep the map as it is for lasting registrations and put a list of temporary takeovers above it. Each takeover holds its activity type and its handler, and the newest sits first in the list. The lookup for one exact type walks that list and returns the first match, and only when there is none does it read the map. Ending a takeover removes just that one entry, so nobody ever writes back an old value.

With the same example, A is registered, B takes over and then C takes over. The list holds C, then B, and a password request goes to C. When B ends first, the list holds only C and requests still go to C. When C ends, the list is empty and the map gives A again. Had they ended in the reverse order, the requests would have gone from C to B to A. Either way the result is A, which is what the request asks for.

The caller needs something to end the takeover with, and a small closeable object suits that best. Takeover implements AutoCloseable and its close method declares no checked exception, so it fits a try-with-resources statement without a catch clause, and the handler is withdrawn even when the work in the block throws. Closing it a second time finds nothing to remove from the list and changes nothing. I make it an inner class so that it removes itself from the environment it came from, without a second argument that could be wrong.

The walk over superclasses stays in lookupActivityHandler, and only the question asked at each step changes. This keeps the rule that the nearest type wins. A takeover on a supertype therefore reaches the subtypes that have no handler of their own, but it does not override a lasting handler registered for a more specific class. I considered letting takeovers win over the entire chain, but then a broad temporary handler could swallow activities for which somebody had deliberately registered a special one. The comment on the new method has to state this, since a caller could expect either.

What registerActivityHandler should do during a takeover also needs an answer. I let it act on the lasting registration only: a handler registered in the meantime waits beneath the takeover, and a null handler clears what lies beneath. Otherwise a routine registration elsewhere could end somebody's temporary handler unnoticed. With no takeover open, the list is empty and every lookup comes down to the same map read as today, so callers who never use the new method get what they get now. A handler set on the activity itself still comes first, as the class comment says.

Activities may well be entered from several threads, and the map is already a concurrent one. For the list I choose CopyOnWriteArrayList: takeovers will be few and rarely change, while every lookup iterates them, and its iteration neither locks nor fails when another thread closes a takeover meanwhile. A lookup that overlaps a close may still return the handler being withdrawn, which is no worse than an activity entered a moment earlier. Activities already handed to a temporary handler stay with it; moving them could ask the user the same question twice.

A takeover with a null handler could be read as a wish to leave a type unhandled for a while. I refuse it with requireNonNull instead, because in the lookup a null match would look like no handler at this level and the walk would simply go on to the superclass. A null type is refused in the same place, so a mistake shows up where it is made.

A test should pin down that a takeover receives activities of its type while open and that the earlier handler receives them after closing. It should also cover two overlapping takeovers closed in both orders, a double close, a lasting registration made during a takeover, and a supertype takeover that leaves a more specific registration alone. Cleaning up the takeovers in such a test becomes simple, since closing them leaves the lasting registrations untouched, and only those the test made itself remain to be cleared.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hands entered activities to their handlers. A handler is registered per activity type
@@ -16,9 +19,38 @@
  * and of its subtypes; a handler set on the activity itself comes first. An activity that no
  * handler takes is cancelled (a status report stays open), so nobody waits for it forever.
  * <p>
+ * A handler that is wanted only for a while takes over a type
+ * ({@link #takeOver(Class, IActivityHandler)}) and gives it back when the takeover is closed.
+ * <p>
  * The entered activities that are not yet complete are kept; the last one is the active activity.
  */
 public class ActivityEnvironment {
+
+	/**
+	 * A handler that takes the activities of one type for a while. Closing it lets the handler
+	 * beneath have them again; closing it twice does no harm.
+	 */
+	public final class Takeover implements AutoCloseable {
+
+		private final Class<?> activityType;
+
+		private final IActivityHandler handler;
+
+		Takeover(Class<?> activityType, IActivityHandler handler) {
+			super();
+			this.activityType = activityType;
+			this.handler = handler;
+		}
+
+		/**
+		 * End the takeover. Activities already handed to the handler stay with it.
+		 */
+		@Override
+		public void close() {
+			takeovers.remove(this);
+		}
+
+	}
 
 	private static final ILogger Log = LogTools.getLogger(ActivityEnvironment.class);
 
@@ -29,6 +61,9 @@
 	}
 
 	private final Map<Class<?>, IActivityHandler> handlers = new ConcurrentHashMap<>();
+
+	/** The takeovers in force, the latest first. */
+	private final List<Takeover> takeovers = new CopyOnWriteArrayList<>();
 
 	private final Deque<IActivity<?>> activities = new ArrayDeque<>();
 
@@ -77,9 +112,22 @@
 		}
 	}
 
+	/**
+	 * The handler for exactly <code>activityType</code>: that of the latest takeover in force, else
+	 * the registered one, or null.
+	 */
+	private IActivityHandler handlerFor(Class<?> activityType) {
+		for (Takeover takeover : takeovers) {
+			if (takeover.activityType == activityType) {
+				return takeover.handler;
+			}
+		}
+		return handlers.get(activityType);
+	}
+
 	protected IActivityHandler lookupActivityHandler(Class<?> type) {
 		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
-			IActivityHandler handler = handlers.get(current);
+			IActivityHandler handler = handlerFor(current);
 			if (handler != null) {
 				return handler;
 			}
@@ -89,7 +137,8 @@
 
 	/**
 	 * Let <code>handler</code> take the activities of <code>activityType</code> (and its subtypes
-	 * without a handler of their own). A null handler removes the registration.
+	 * without a handler of their own). A null handler removes the registration. A takeover of the
+	 * same type stays in force; the handler registered here waits beneath it.
 	 */
 	public void registerActivityHandler(Class<?> activityType, IActivityHandler handler) {
 		if (handler == null) {
@@ -105,4 +154,17 @@
 		}
 	}
 
+	/**
+	 * Let <code>handler</code> take the activities of <code>activityType</code> (and its subtypes
+	 * without a handler of their own) until the result is closed. The latest takeover of a type
+	 * comes first; takeovers may be closed in any order.
+	 */
+	public Takeover takeOver(Class<?> activityType, IActivityHandler handler) {
+		Objects.requireNonNull(activityType, "activityType"); //$NON-NLS-1$
+		Objects.requireNonNull(handler, "handler"); //$NON-NLS-1$
+		Takeover takeover = new Takeover(activityType, handler);
+		takeovers.add(0, takeover);
+		return takeover;
+	}
+
 }
